The calendar's range fill colour comes from a colour state list in the theme, but only that list's default colour is ever used. Themes that give the range fill a different colour for pressed, focused, hovered or disabled cells have those colours thrown away. Calendar views should be able to ask for the range fill colour that matches a cell's current drawable state and learn whether the colour can vary at all. The existing shared paint must keep its default colour so current callers behave as they do now.

The constructor reads the range fill attribute with MaterialResources.getColorStateList into a local ColorStateList. It sets the colour of rangeFillPaint to that list's getDefaultColor() and then lets the list go out of scope. The field comment states the consequence: per-state colours are not used. Once the constructor returns, nothing holds the list any more, so no caller can recover the pressed, focused or disabled entries a theme may define. That is the gap. The holder is meant to carry the calendar's styling, and it silently drops part of what the theme asked for.

I want the holder to keep the list and to answer state-based questions about it. I will store it in a new public final field, rangeFillColors, and assign it right after the existing read. I will keep the local variable under the same name, so the following lines, including paint.setColor(rangeFillColors.getDefaultColor()), stay as they are. rangeFillPaint keeps exactly the colour it has today, so any code that draws with it gets the same output.

On top of the field I will add three small methods. getRangeFillColor(int[] state) returns getColorForState(state, defaultColor), falling back to the default colour when no entry matches. isRangeFillStateful() passes through to isStateful(), so a view can skip state bookkeeping when the theme uses one plain colour. updateRangeFillPaint(Paint target, int[] state) sets the target paint to the resolved colour and returns whether the colour changed, which tells a view from its drawableStateChanged path whether to invalidate.

The code itself suggests a simpler option: call setColor on rangeFillPaint for each state. I reject it because that paint is a single public instance shared by everything that holds this object. Mutating it for one cell's pressed state would leak that colour into every other cell drawn afterwards. That is why the update method takes the target paint from the caller. Its comment says to pass a paint the caller owns rather than the shared one. Another option is to expose several prebuilt paints, one per state, but the set of states in a colour state list is open-ended, so resolving on demand fits better.

An example makes the difference concrete. Say the theme's list maps state_pressed to 0x66FF0000 and has a default of 0x33FF0000. Today every range cell fills with 0x33FF0000 whatever its state. With the new lines, getRangeFillColor(new int[] {android.R.attr.state_pressed}) yields 0x66FF0000, and an empty state array yields 0x33FF0000. For a theme whose range fill is one plain colour, isRangeFillStateful() returns false and getRangeFillColor gives the default colour for any state. updateRangeFillPaint returns false when the target already holds the resolved colour, so repeated state changes that don't change the colour cause no redraws.

For edge cases: the constructor already dereferences the list through getDefaultColor(), so a missing attribute throws there just as it does now. The new methods are never reached with a null list, and I add no new failure mode. The update method compares the full ARGB value from getColor(), so an alpha-only difference between states still counts as a change. The class comment and the field comment both claim the default colour is all there is, so I will rewrite them to describe the stored list and the state-aware lookups.

Tests should cover several cases. A holder built from a theme with a stateful range fill should return the pressed colour for a pressed state and the default for an empty state. isRangeFillStateful should match the list. updateRangeFillPaint should return true once and then false for the same state. rangeFillPaint should still carry the default colour after any number of updates to other paints.

@@ -17,8 +17,9 @@
 import com.google.android.material.resources.MaterialResources;
 
 /**
- * Loads the calendar's day and year item styles and range fill colour from the theme's
- * materialCalendarStyle. Theme resolution throws when that attribute is missing.
+ * Loads the calendar's day and year item styles and range fill colours from the theme's
+ * materialCalendarStyle, keeping the range fill colour state list so views can resolve the fill
+ * for a cell's drawable state. Theme resolution throws when that attribute is missing.
  */
 public final class CalendarStyleHolder {
     /**
@@ -33,10 +34,15 @@
     public final CalendarItemStyle selectedYearStyle;
     public final CalendarItemStyle todayYearStyle;
     /**
-     * Holds the fill colour for a selected range, taken only from the colour state list's default
-     * colour, so per-state colours are not used.
+     * Holds the fill colour for a selected range, taken from the colour state list's default
+     * colour. It is shared, so per-state colours should be resolved with getRangeFillColor or
+     * applied to a caller-owned paint with updateRangeFillPaint rather than set on this paint.
      */
     public final Paint rangeFillPaint;
+    /**
+     * The full range fill colour state list from the theme, including any per-state colours.
+     */
+    public final ColorStateList rangeFillColors;
 
     public CalendarStyleHolder(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(MaterialAttributes.resolveTypedValueOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data, com.google.android.material.R.styleable.MaterialCalendar);
@@ -47,6 +53,7 @@
         this.selectedDayStyle = CalendarItemStyle.create(context, attributes.getResourceId(3, 0));
         this.todayDayStyle = CalendarItemStyle.create(context, attributes.getResourceId(5, 0));
         ColorStateList rangeFillColors = MaterialResources.getColorStateList(context, attributes, 7);
+        this.rangeFillColors = rangeFillColors;
         this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(9, 0));
         this.selectedYearStyle = CalendarItemStyle.create(context, attributes.getResourceId(8, 0));
         this.todayYearStyle = CalendarItemStyle.create(context, attributes.getResourceId(10, 0));
@@ -57,4 +64,33 @@
         // above.
         attributes.recycle();
     }
+
+    /**
+     * Returns the range fill colour for the given drawable state, falling back to the default
+     * colour when the colour state list has no entry matching that state.
+     */
+    public int getRangeFillColor(int[] state) {
+        return rangeFillColors.getColorForState(state, rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Reports whether the range fill colour can differ between states, so callers can skip
+     * refreshing their paint on state changes when it cannot.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColors.isStateful();
+    }
+
+    /**
+     * Sets the colour of a caller-owned paint to the range fill colour for the given state.
+     * Returns true when the colour changed, so the caller knows a redraw is needed.
+     */
+    public boolean updateRangeFillPaint(Paint target, int[] state) {
+        int color = getRangeFillColor(state);
+        if (target.getColor() == color) {
+            return false;
+        }
+        target.setColor(color);
+        return true;
+    }
 }
